The plus/minus scoring area config form checks only two things about its limits before saving: whether both are zero, which asks for confirmation, and otherwise nothing. So a minus limit set above the plus limit (say a minus limit of 10 with a plus limit of 5) is saved right away. That leaves an empty scoring range, which can never produce a valid score. Saving should refuse such an inverted range with an error that shows the values the user entered. An empty limit should still count as zero, and valid ranges should behave exactly as they do today.

Today the "donothing" operation in beforeDoOperation works in two steps. It first checks for a changed name that clashes with the grandparent view's cached name set. It then calls valPlusAndMinusIsZero. If that returns true, it shows the "0~0" confirmation. Otherwise it calls invokeOperation("save") directly. valPlusAndMinusIsZero reads pluslimit and minuslimit as BigDecimal. It returns false as soon as either one is non-null and non-zero. Any non-zero pair therefore goes straight to save, whatever its relationship.

The confirmation text itself says "评分上下限：0~0", so the two fields describe a range running from the minus limit up to the plus limit. The javadoc example of minuslimit -2 fits this, since the minus side is expected to sit at or below zero. If minuslimit is greater than pluslimit, no score can fall inside the range. The form accepts this silently. That is the gap I want to close. The form already polices the degenerate 0~0 range, but it lets through a range that is worse than degenerate.

I will treat an inverted range as a hard error, not another confirmation. The 0~0 case is legal, only suspicious, so asking makes sense there. An inverted range has no useful meaning, so a confirmation would only invite saving broken config. The rejection follows the duplicate-name branch right above it. It calls showErrorNotification, then args.setCancel(Boolean.TRUE), then returns. Save is therefore never invoked, and the zero-limit confirmation never appears.

Nulls need care. valPlusAndMinusIsZero already treats a null limit the same as zero, so the range check has to read the limits the same way. Otherwise a user who leaves pluslimit empty and enters minuslimit -3 could hit a NullPointerException or an inconsistent verdict. I will add a small private reader, getLimitValue, that casts the model value and falls back to BigDecimal.ZERO. I will also rewrite valPlusAndMinusIsZero on top of it, so both checks share one definition of "empty means zero". The rewrite keeps the same truth table. It is true only when both limits are null or zero, so the existing javadoc stays accurate and the confirmation behaves as before.

I compare with compareTo, not equals. The model can hand back values with different scales after the precision metadata from setPrecisionScale is applied, and equals would treat 5.00 and 5 as different. With compareTo, equal limits such as 3~3 count as a valid single-point range and are not rejected. Only a strictly greater minus limit is refused.

For the message I keep the file's pattern. ResManager.loadKDString is called with a new resource id, "PlusMinusConfigEdit_3", in the same "opmc-epa-formplugin" project and with new Object[0]. I append the two values with toPlainString, so the user sees "10~5" and not scientific notation. I avoid format placeholders inside the resource string. I am not certain how loadKDString treats its argument array, and concatenation carries no such risk.

The check goes inside the trailing donothing block, before the zero check. It then runs for every donothing, whether or not the name changed. The duplicate-name branch still runs first and returns early, so a clashing name is reported before the range. Two comments become inaccurate. One says the early return skips "the zero-limit confirmation". The other says the save starts at once "when either limit is non-zero". The second is no longer true for an inverted range, so I will reword both. The class header comment also describes the save flow, so I will extend it to mention the rejection.

Here are some examples. With pluslimit 5 and minuslimit 10, the current code finds a non-zero limit, valPlusAndMinusIsZero is false, and save is invoked. With the new code, 10 compares greater than 5, the error "…当前评分上下限：10~5。" is shown, and the operation is cancelled. With pluslimit null and minuslimit -3, both versions save immediately: the range becomes -3~0 after the null is treated as zero, which is valid and not 0~0. With both limits null, both versions show the same confirmation.

One edge case is pluslimit -2 with minuslimit empty. This becomes 0 versus -2, and it is now rejected, because a plus cap below the zero floor leaves nothing scorable. I consider that correct. confirmCallBack needs no change, because it can only be reached after a non-inverted, 0~0 range has already passed the check. deleteentry and afterBindData do not touch the limits, so they are unaffected.

A test should cover these cases: an inverted pair (minus 10, plus 5) is cancelled and never reaches save. Equal non-zero limits (3 and 3) save directly. A null limit mixed with a negative minus saves. Both-null and both-zero still raise the confirmation. It should also check that a changed, duplicate name is still reported in preference to an inverted range.

@@ -5,7 +5,8 @@
  * blocks deleting rows of required fields. For the "donothing" operation, it rejects a changed
  * name that is already in the grandparent view's cached name set. It then either saves at once or
  * first asks for confirmation when both limits are zero, in which case the confirmation callback
- * runs the save.
+ * runs the save. A minus limit greater than the plus limit (empty limits count as zero) is rejected
+ * with an error showing both values, and nothing is saved.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaconfig;
 
@@ -110,16 +111,27 @@
                 this.getView()
                         .showErrorNotification(ResManager.loadKDString("评估表单区域名称不能重复。", "PlusMinusConfigEdit_1",
                                 "opmc-epa-formplugin", new Object[0]));
-                // Cancelling and returning here skips both the zero-limit confirmation and the
-                // save below.
+                // Cancelling and returning here skips the limit range checks, the zero-limit
+                // confirmation and the save below.
                 args.setCancel(Boolean.TRUE);
                 return;
             }
         }
 
-        // For donothing, the save is started explicitly: at once when either limit is non-zero, or
-        // from confirmCallBack after the user confirms.
+        // For donothing, the save is started explicitly: at once when either limit is non-zero and
+        // the minus limit does not exceed the plus limit, or from confirmCallBack after the user
+        // confirms a 0~0 range. An inverted range is rejected and never saved.
         if (StringUtils.equals(source.getOperateKey(), "donothing")) {
+            if (valMinusExceedsPlus()) {
+                BigDecimal pluslimit = getLimitValue("pluslimit");
+                BigDecimal minuslimit = getLimitValue("minuslimit");
+                this.getView()
+                        .showErrorNotification(ResManager.loadKDString("加减分项区：扣分下限不能大于加分上限，当前评分上下限：",
+                                "PlusMinusConfigEdit_3", "opmc-epa-formplugin", new Object[0])
+                                + minuslimit.toPlainString() + "~" + pluslimit.toPlainString() + "。");
+                args.setCancel(Boolean.TRUE);
+                return;
+            }
             boolean plusAndMinusIsZero = valPlusAndMinusIsZero();
             if (plusAndMinusIsZero) {
                 this.getView()
@@ -138,14 +150,25 @@
      * gives true, while pluslimit 5 or minuslimit -2 gives false.
      */
     private boolean valPlusAndMinusIsZero() {
-        BigDecimal pluslimit = (BigDecimal)this.getModel().getValue("pluslimit");
-        BigDecimal minuslimit = (BigDecimal)this.getModel().getValue("minuslimit");
+        return getLimitValue("pluslimit").compareTo(BigDecimal.ZERO) == 0
+                && getLimitValue("minuslimit").compareTo(BigDecimal.ZERO) == 0;
+    }
 
-        if ((null != pluslimit && pluslimit.compareTo(BigDecimal.ZERO) != 0)
-                || (null != minuslimit && minuslimit.compareTo(BigDecimal.ZERO) != 0)) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+    /**
+     * True when the minus limit is strictly greater than the plus limit, empty limits counting as
+     * zero. For example, minuslimit 10 with pluslimit 5 gives true, while minuslimit 3 with
+     * pluslimit 3, or minuslimit -3 with pluslimit null, gives false.
+     */
+    private boolean valMinusExceedsPlus() {
+        return getLimitValue("minuslimit").compareTo(getLimitValue("pluslimit")) > 0;
+    }
+
+    /**
+     * Reads a limit field from the model, returning zero when it is empty.
+     */
+    private BigDecimal getLimitValue(String key) {
+        BigDecimal value = (BigDecimal) this.getModel().getValue(key);
+        return null == value ? BigDecimal.ZERO : value;
     }
 
     @Override
